Rewinding during class playback can lose recorded chat. If the viewer jumps back while a chat request is still outstanding, the answer for the old position is accepted at the new one. The stretch in between never shows, or chat falls silent for the long empty-batch pause. Make the chat always follow the position the viewer rewound to, whatever was being loaded, and refetch right away. Messages already loaded should come back after a short rewind exactly once, including one stamped on the second just left, even during that pause. Giving up after repeated failures must stay.

The replay keeps two positions: `lastPos`, the last one reported, and `lastRequestPos`, where the latest request began. A rewind has two possible answers. If the target still lies within what the latest request covers, messages go back from `liveMessageEntitiesAll` into `liveMessageEntities`. If it lies before that, everything pending is dropped and a new request is wanted. The second answer breaks when a request is already on its way.

The cause is in `getLiveMsg`. It works out `startTime` and `lastRequestPos` and clears `isFirstRequest` before it looks at `isStartGetMessage`. When a request is outstanding, nothing is sent, yet the bookkeeping says a request from the new position was made. The callback has no idea which position its answer belongs to, so the old answer is taken as if it were the new one.

Take `videoStartTime` 1000 and a last fetched id of 1,118,000. The next request starts at 1,118,001 with `lastRequestPos` 118. While it is out, the viewer jumps from 120 to 60. On the report for 60 the test `lastPos < lastRequestPos` compares 120 with 118 and does nothing. On the report for 61 it compares 60 with 118, clears the list and sets `isFirstRequest`. `getLiveMsg(61)` then records 1,061,000 and 61 but sends nothing. When the old answer lands with, say, 1,125,000 as its first id, that message waits until position 125 and the chat from 61 up to there is gone.

It is worse if that old answer is empty. An empty batch sets `isHasMessage` to false, and the pause that follows is thirty minutes. The viewer sits at 61 with plenty of recorded chat ahead and sees none of it, because the class has nothing left after a position they no longer care about.

There is a variant where the reset never happens at all. Suppose the very first request goes out at position 100 and the viewer jumps to 60 before it returns. `liveMessageEntitiesAll` is empty, so `getLiveMsg(60)` quietly moves `lastRequestPos` to 60 without sending. At 61 the test is 60 < 60, which is false. The answer for 100 is then accepted with no sign that anything went wrong.

So I want two rules. The request bookkeeping changes only when a request is really sent, and an answer counts only if no rewind has replaced its request. For the first, the start computation moves inside the `!isStartGetMessage` branch. For the second, each request takes a number from a `requestId` counter, and a rewind that needs a refetch moves the counter on. A callback whose number no longer matches leaves the lists, the pause and the retry count alone.

I considered waiting for the old answer, throwing it away and only then asking again. That needs no counter, but it ties the new position to a response nobody wants, and a slow one delays the chat for that long. Cancelling the HTTP call would be tidier on the wire, but nothing in these lines offers a handle for that, so I would have to check the HTTP layer first. Ignoring the late answer is enough for correct chat.

The rewind test itself should use the new position, not the old one. With `pos < lastRequestPos`, the jump to 60 in the first example is caught on the report for 60: 60 is below 118, the lists are emptied, and the request goes out from 1,060,000. That also closes a one-second gap, since the pager is told to drop messages after 1,060,000 while today's refetch starts at 1,061,000. In the variant, 60 is below 100, so that case is caught too.

A restart has to empty `liveMessageEntitiesAll` as well as the pending list. If the old batch stays, a failed refetch is retried from the end of that old batch, because `isFirstRequest` is already false by then. That would jump straight past the rewound stretch. With the batch gone, the retry starts from the current position. A few seconds can still slip by between the failed attempt and the next one, as already happens when the first request fails, and I leave that alone. The restart also cancels the pause timer, since that pause belongs to the abandoned position.

Freeing `isStartGetMessage` on a restart needs care, because the flag means two things: a request is out, or the retries are used up. The failure callbacks test `retry.getAndAdd(1) < 2`, so after the third consecutive failure the count is 3 and the flag stays set. The restart therefore frees it only while `retry.get() < 3`, and rewinding does not revive a replay that has given up. A failure of an abandoned request is not counted, because the number check comes before `getAndAdd` in the condition.

The short rewind needs mending too. Its upper bound is strict: with `lastPos` 120 a message with id 1,120,000 was due at 120, but `id < lastProgress` keeps it out of the pending list although the pager is asked to drop it. So the bound becomes inclusive. The loop can also add a message that is still pending, when a batch arrives after the last position report and the viewer rewinds before the next one. Checking `contains` first stops it from being shown twice; pending lists are probably batch-sized, so the linear search should be cheap.

One corner remains around the pause. If the last id is 1,118,500, the following request starts at 1,118,501 and `lastRequestPos` is 118. A rewind to exactly 118 is no restart, yet that message is later than 1,118,000 and goes back to pending. If the batch after it was empty, the `!isHasMessage` return keeps it hidden for the whole pause. The pause is only meant to hold back requests, so the early return should apply only when nothing is pending.

Two effects deserve a mention. A run of ever earlier positions now sends a request for each, where an outstanding one used to block the rest; position reports probably come about once a second, so I accept that. Also, `startTime` no longer drifts while a first request is out, so messages stamped during the wait are not put straight into the pager with the answer but go through the ordinary due check on the next report. A forward jump keeps its outstanding request, because the new position is not below `lastRequestPos`.

Tests should hold the HTTP callback and release it by hand. The main case requests from 118, rewinds to 60, expects a second request from 1,060,000, then delivers the first answer both filled and empty and expects no effect. Others should cover the rewind during the very first request, a late failure that leaves the retry count alone, a rewind after three failures that sends nothing, a message on the boundary second returning once, and a rewind to 118 during the pause still showing 1,118,500.

@@ -86,13 +86,20 @@
      */
     boolean isFirstRequest = true;
     /**
-     * Set false by an empty batch, which stops onPositionChanged until the timer finishes.
+     * Set false by an empty batch, which stops new requests until the timer finishes or a seek
+     * restarts the replay.
      */
     boolean isHasMessage = true;
     /**
-     * Keeps requests from overlapping; it is cleared on success and on early failures.
+     * Keeps requests from overlapping; it is cleared on success, on early failures and when a seek
+     * abandons the request.
      */
     boolean isStartGetMessage = false;
+    /**
+     * Number of the latest request. restartFrom moves it on, so the answer to an abandoned request
+     * no longer matches and is ignored.
+     */
+    private int requestId;
     /**
      * Thirty minutes in milliseconds, the pause after an empty batch.
      */
@@ -259,25 +266,24 @@
             long lastProgress = (lastPos + videoStartTime) * 1000;
             long progress2 = (videoStartTime + pos) * 1000;
             // Walking backward and inserting at index 0 keeps list order. With videoStartTime
-            // 1000, lastPos 120 and pos 60, messages with ids strictly between 1,060,000 and
-            // 1,120,000 return to the pending list.
+            // 1000, lastPos 120 and pos 60, messages with ids after 1,060,000 and up to 1,120,000
+            // return to the pending list, unless they are still waiting in it.
             for (int i = liveMessageEntitiesAll.size() - 1; i >= 0; i--) {
                 long id = liveMessageEntitiesAll.get(i).getId();
-                if (id > progress2 && id < lastProgress) {
+                if (id > progress2 && id <= lastProgress
+                        && !liveMessageEntities.contains(liveMessageEntitiesAll.get(i))) {
                     liveMessageEntities.add(0, liveMessageEntitiesAll.get(i));
                 }
             }
         }
         //seekto,重新请求，清空之前的消息
-        if (lastPos < lastRequestPos) {
-            liveMessageEntities.clear();
-            isFirstRequest = true;
-            isHasMessage = true;
-        }
-        // Updated only after both seek checks, which need the old value.
+        if (pos < lastRequestPos) {
+            restartFrom(pos);
+        }
+        // Updated only after the backward-seek check, which needs the old value.
         lastPos = pos;
-        //没有消息时暂停请求，计时结束后恢复
-        if (!isHasMessage) {
+        //没有消息时暂停请求，计时结束后恢复；已取回的消息照常显示
+        if (!isHasMessage && liveMessageEntities.isEmpty()) {
             return;
         }
         //有待显示的消息则显示，否则请求消息
@@ -305,6 +311,29 @@
     ArrayList<LiveBackMessageEntity> liveMessageEntities = new ArrayList<>();
 
     /**
+     * Forgets everything fetched or being fetched for the old position, so that the next request
+     * starts at pos.
+     */
+    private void restartFrom(long pos) {
+        liveMessageEntities.clear();
+        // The old batch goes too, or a retry would continue from its end instead of from pos.
+        liveMessageEntitiesAll.clear();
+        isFirstRequest = true;
+        lastRequestPos = pos;
+        // A pause after an empty batch belongs to the old position.
+        isHasMessage = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The answer to a request still on its way is ignored from here on.
+        requestId++;
+        // After the third consecutive failure requests stay off, so the flag is left set.
+        if (retry.get() < 3) {
+            isStartGetMessage = false;
+        }
+    }
+
+    /**
      * 获取聊天回放消息。接口请求回来消息，放入liveMessageEntities中；
      * 设置标识isStartGetMessage = true防止持续请求
      */
@@ -312,25 +341,20 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // Overwritten below when a later request continues from the last fetched id.
-        lastRequestPos = pos;
-        if (isFirstRequest) {
-            isFirstRequest = false;
+        // Only one request at a time; startTime and lastRequestPos change only when one is sent.
+        if (!isStartGetMessage) {
+            isStartGetMessage = true;
+            final int currentRequest = ++requestId;
             startTime = (videoStartTime + pos) * 1000;
-        } else {
-            if (!liveMessageEntitiesAll.isEmpty()) {
+            lastRequestPos = pos;
+            if (!isFirstRequest && !liveMessageEntitiesAll.isEmpty()) {
                 // Continues 1 ms after the last fetched id: id 1,150,000 gives startTime 1,150,001
                 // and, with videoStartTime 1000, lastRequestPos 1150 - 1000 = 150 by integer
                 // division.
                 startTime = liveMessageEntitiesAll.get(liveMessageEntitiesAll.size() - 1).getId() + 1;
                 lastRequestPos = startTime / 1000 - videoStartTime;
-            } else {
-                startTime = (videoStartTime + pos) * 1000;
-            }
-        }
-        // Only one request at a time; a later call still updates startTime but sends nothing.
-        if (!isStartGetMessage) {
-            isStartGetMessage = true;
+            }
+            isFirstRequest = false;
             LiveBackMessageHttp liveBackMessageHttp = new LiveBackMessageHttp(liveBackBll.getmHttpManager());
             // The live id and class id must be numeric strings, or Integer.parseInt throws.
             GetLiveBackMessageEntity getLiveBackMessageEntity = new GetLiveBackMessageEntity(liveGetInfo.getBizId(),
@@ -339,6 +363,10 @@
             liveBackMessageHttp.getLiveBackMessage(mUrl, getLiveBackMessageEntity, new HttpCallBack(false) {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    // A seek has abandoned this request; its batch belongs to the old position.
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     LiveBackMessageParser liveBackMessageParser = new LiveBackMessageParser();
                     ArrayList<LiveBackMessageEntity> liveBackMessageEntities = liveBackMessageParser.parserBackMessageInfo(responseEntity);
                     // Success re-enables requests and resets the failure count.
@@ -376,8 +404,8 @@
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
                     // getAndAdd returns the old count, so only the first two consecutive failures
-                    // re-enable requests.
-                    if (retry.getAndAdd(1) < 2) {
+                    // re-enable requests. Failures of an abandoned request are not counted.
+                    if (currentRequest == requestId && retry.getAndAdd(1) < 2) {
                         isStartGetMessage = false;
                     }
                 }
@@ -386,7 +414,7 @@
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
                     // Server errors share the same retry count as network failures.
-                    if (retry.getAndAdd(1) < 2) {
+                    if (currentRequest == requestId && retry.getAndAdd(1) < 2) {
                         isStartGetMessage = false;
                     }
                 }
